Syncing location extras definitions handles a stored set of B and a response of B, D, B badly. The first B updates the stored row, but the second occurrence finds nothing left to match and creates a brand-new row with the same id. The store then holds two copies of B until the next sync. Matching is also a linear scan per response item, so the cost grows quadratically with the number of definitions. A stored row without an id throws during matching. Reconciliation should treat each id once, regardless of duplicates or list size. Removing definitions the server no longer returns must keep working as today.

Today handleResponse starts from every stored definition in ddToRemove. For each definition in the response it scans that list for an entry whose getObjectId() equals the JSON id. If nothing matches it asks the storage for a fresh ExtrasDefinition. Either way the entity is updated from the JSON, taken out of ddToRemove and appended to ddToSave. What is left in ddToRemove is deleted and ddToSave is saved. The inline comment already admits the cost: the scan makes the pass quadratic in the number of definitions.

The worse problem is an id that appears twice in the response. The scan only looks in ddToRemove, and a matched entity is removed from that list as soon as it is used. So the second occurrence of the same id can never find it. Say the store holds B and the response is B, D, B. The first B updates the stored row. D gets a new entity. The second B finds no match and gets another new entity. ddToSave then holds three entities, two of them for B, and two B rows are written. A next sync that lists B only once matches one of them and deletes the other, so the store does recover, but only after a sync that left duplicates stored. A stored row whose getObjectId() is null is also a problem: calling equals on it throws as soon as any response item reaches it in the scan.

I want each id looked up through a hash map. The stored side becomes a LinkedHashMap from object id to entity, filled in stored order. The response side keeps the existing ddToSave list plus a second map, savedById, from the ids already handled in this pass to their entities. For each JSON definition I first check savedById, which catches repeats within the response. If that misses, I take the entity out of storedById, and failing that create a fresh one. The entity is added to ddToSave only the first time its id is seen. updateFromJson still runs for every occurrence, so the values of the last occurrence win, and only one row is saved per id.

I key the maps by Object. That way nothing depends on which boxed type getObjectId and getId return. The existing equals comparison is effectively the same key equality that HashMap uses, so a pair that matched before still matches and a pair that did not still does not.

Building storedById needs care in two cases. First, two stored rows can share an id. The old scan matched the first one in list order and left the second in ddToRemove to be deleted. I keep that exactly: only the first row for an id goes into the map, and any later one goes straight onto the delete list. Second, a stored row can have a null id. A null key in the map would merge several such rows into one slot, and the rest would never be deleted. So null-id rows also go straight onto the delete list. The old code could never have matched such a row anyway. It threw instead whenever a response item reached it in the scan, so deleting it is the only reasonable outcome.

A response item with a null id is a smaller case. Before, it never matched anything and always produced a new entity. I keep that by never putting a null id into savedById. Then savedById.get(null) and storedById.remove(null) both return null, and each null-id item still gets its own new entity.

After the loop, whatever is still in storedById is the set the server no longer returns. It is appended to ddToRemove before the delete call. An empty response therefore still deletes every stored definition, as the old comment said. I keep that comment, reworded, because it stays true.

For stored A, B, C and a response of B, D, the result is unchanged: B is updated, D is created, A and C are deleted, and ddToSave is B, D in response order. For stored B and a response of B, D, B, the old code saved three entities with two B rows. The new code saves two entities, the stored B carrying the second B's values and a new D, and deletes nothing. The save order stays the order in which each id first appears. The delete list puts null-id and duplicate stored rows ahead of the unmatched ones, which only matters if storage relies on delete order, and that seems unlikely. The new imports are HashMap, LinkedHashMap and Map. The file header should also mention that a repeated id yields a single definition.

A test should pin down four things. The plain B, D case gives the same updates, creations and deletions as today. A response of B, D, B saves exactly one B carrying the last occurrence's values. Two stored rows with the same id keep the first and delete the second. A stored row with a null id is deleted rather than throwing.

@@ -2,7 +2,8 @@
  * Replaces the stored location extras definitions for the current session's whitelabel with the
  * full set returned by the server. The path comes from the session's whitelabel id. handleResponse
  * reconciles the response against every stored definition: matched ones are updated, new ones are
- * created, and any left unmatched are deleted.
+ * created, and any left unmatched are deleted. An id repeated in the response yields a single
+ * definition carrying the values of its last occurrence.
  */
 package com.welvodex.incrowd.android.framework.services.api;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Get details information for a location. (also known as ExtrasDefinition)
@@ -39,33 +43,44 @@
 
     @Override
     protected Intent handleResponse(ApiResponseDefinitions.LocationExtrasDefinitionApiResponse response) {
-        // Starts as every stored definition, and each match is removed below, so what remains is
-        // the set the server no longer returns. For stored A, B, C and a response of B, D: B is
-        // updated, D is created, and A and C are deleted.
-        List<ExtrasDefinition> ddToRemove = ExtrasDefinition.getDetailDefinitons(getStorage());
+        // Stored definitions keyed by object id, in stored order. A stored row without an id, or
+        // repeating the id of an earlier row, can never be matched, so it is deleted straight away.
+        Map<Object, ExtrasDefinition> storedById = new LinkedHashMap<>();
+        List<ExtrasDefinition> ddToRemove = new ArrayList<>();
+        for (ExtrasDefinition stored : ExtrasDefinition.getDetailDefinitons(getStorage())) {
+            Object storedId = stored.getObjectId();
+            if (storedId == null || storedById.containsKey(storedId)) {
+                ddToRemove.add(stored);
+            } else {
+                storedById.put(storedId, stored);
+            }
+        }
 
+        // Each id from the response is looked up once. An id listed more than once reuses the
+        // entity of its first occurrence, so only one row is saved for it and the values of its
+        // last occurrence win. For stored A, B, C and a response of B, D, B: B is updated twice,
+        // D is created, and A and C are deleted.
         List<ExtrasDefinition> ddToSave = new ArrayList<>();
+        Map<Object, ExtrasDefinition> savedById = new HashMap<>();
         for (ApiResponseDefinitions.DetailDefinitionJson jsonDefinition : response.getDefinitions()) {
-
-            ExtrasDefinition dd = null;
-            // Linear search by object id, so the pass grows quadratically with the number of
-            // definitions.
-            for (ExtrasDefinition d : ddToRemove) {
-                if (d.getObjectId().equals(jsonDefinition.getId())) {
-                    dd = d;
-                    break;
+            Object id = jsonDefinition.getId();
+            ExtrasDefinition dd = savedById.get(id);
+            if (dd == null) {
+                dd = storedById.remove(id);
+                if (dd == null) {
+                    dd = getStorage().getEntityInstance(ExtrasDefinition.class);
+                }
+                ddToSave.add(dd);
+                if (id != null) {
+                    savedById.put(id, dd);
                 }
             }
-            if (dd == null) {
-                dd = getStorage().getEntityInstance(ExtrasDefinition.class);
-            }
             dd.updateFromJson(jsonDefinition);
-            ddToRemove.remove(dd);
-            ddToSave.add(dd);
         }
 
-        // An empty response leaves every stored definition in this list, so all of them are
-        // deleted.
+        // Whatever is still keyed here was not returned by the server. An empty response leaves
+        // every stored definition here, so all of them are deleted.
+        ddToRemove.addAll(storedById.values());
         getStorage().delete(ddToRemove);
         getStorage().save(ddToSave);
 
